An active entry whose wrapper has been collected can be cleaned up more than once, or too late. If a lookup notices the collection first, the background task later processes the same entry again, and the listener gets the same resource twice in two separate wrappers. If the key has been activated again in the meantime, the late cleanup throws out the new, live entry, so lookups for that key return null. Cleaning up an entry should affect only that entry and hand its resource back at most once. Cleanup notifications should keep firing as they do now.

The cleanup of a collected entry starts in `cleanupEntry`, which takes this object's lock and calls `activeEntries.remove(entryReference.key)`. That removal goes by key alone. Nothing checks that the entry stored under the key is the one being cleaned up, and the method does nothing to mark the entry as finished. Both gaps matter because the same entry can arrive twice, and because an entry can arrive after the map has moved on.

The double arrival comes from having two ways in. The drain loop takes references from `referenceQueue` and passes each to `cleanupEntry`. A lookup that finds the weak referent already collected also cleans the entry up at once. The lookup does not take the reference off the queue, and it has no means to do so, so the drain loop still receives the same object later.

Take a key K with a cacheable entry A that retains a resource R, and suppose its wrapper has been collected. A lookup for K gets null and cleans up A: the mapping goes and a fresh `wm1` around R goes to the listener. Then the queue delivers A. Under the present lines the removal finds nothing, `isCacheable` is still true and `resource` is still R, so a second `wm1` around R is built and handed over as well. The listener now owns two wrappers that each believe they stand for one resource, and whatever it does on receipt probably happens twice to R.

The late arrival is worse for callers. Suppose the drain loop has taken A off the queue but has not got the lock yet, and another thread activates K with a new wrapper W2, stored as entry B. Replacing A releases it, so its `resource` becomes null. The drain loop then enters `cleanupEntry(A)`, removes whatever is under K, which is B, and returns because the resource is null. W2 is alive and in use, yet a lookup for K now gives null. B itself may also become unreachable before W2 does, in which case the collector never enqueues it and its retained resource is never handed back.

The comments on `activate` and `release` rule this case out. They say that a superseded or released reference never reaches `cleanupEntry` through the queue. That holds only while the wrapper is still alive at the moment of release. Clearing a reference stops a future enqueue, but it does not withdraw one that the collector has already cleared and handed over, nor one the drain loop already holds in its hand. Those comments have to change along with the behaviour, since they would lead the next reader to the same wrong conclusion.

The map already records which entry is current, so I use it as the only source of truth. Under the lock, an entry is cleaned up only if the map still holds that very object under its key. If it does, it is removed, its resource is taken and it is released. If it does not, it was replaced, deactivated or already cleaned up, and nothing is left to do. I put this step into a small synchronized helper, `detachEntry`, which returns the resource to hand back or null, and `cleanupEntry` keeps only the hand-over.

With the new lines the first example gives one hand-over. The lookup detaches A and R goes out once; when the queue delivers A, the map holds nothing under K, `detachEntry` returns null and the method stops. In the second example the map holds B when A arrives, B is not A, and B stays where it is, so a lookup for K returns W2. If both things happen, a lookup cleaning up A and then a new activation storing B, the late delivery of A neither touches B nor sends R out again.

I considered just setting `resource` to null after the first cleanup. That would stop the double hand-over but would still let a stale entry evict a newer one. A flag on the entry meaning already cleaned has the same hole unless `activate` sets it too, and then there are two records of the same fact to keep in step. The two-argument `Map.remove` would also do the job, but it compares through `equals` and needs a newer library level; an explicit identity check says exactly what is meant.

Releasing the entry inside the helper is not strictly needed for correctness, because the identity check already rejects a second visit. I still want it. A finished entry may sit on the queue for a while, and without the release it would go on holding R strongly after R has been passed on. The order matters, though: the resource has to be read before `release` sets the field to null.

An entry that is not cacheable, or that is cacheable but retained no resource, behaves as it does today: the mapping goes and nothing is handed over. The drain loop's notification also stays put. It runs after every reference taken from the queue, including one whose cleanup turns out to be a no-op, and I say so in a comment because skipping is now a deliberate outcome.

Two things I leave alone. When `activate` replaces an entry whose wrapper has already been collected, the old resource is dropped by the release and never handed back, today and afterwards. Sending it to the listener just as a new entry takes over the same key may have consequences that need checking first. A lookup also still holds the monitor while its cleanup calls the listener, so the comment about the callback running after the lock is released needs to say that this is true for the drain loop only.

Tests need not wait for the garbage collector, since `cleanupEntry` is public and takes the entry directly. One should activate K, keep entry A, activate K again with W2, clean up A and expect the lookup to return W2. Another should clean up the same cacheable entry twice and expect exactly one hand-over. A third should check that cleaning up a current, non-cacheable entry still empties its slot without reaching the listener.

@@ -3,7 +3,9 @@
  * reclaimed once nothing else refers to its `wm1` wrapper. A background task started by the
  * constructor blocks on `referenceQueue`. For each collected wrapper it calls `cleanupEntry`,
  * which drops the map entry and, for cacheable entries, rebuilds a `wm1` around the strongly held
- * resource and passes it to `listener.d`. `activeEntries` is shared between callers and that task
+ * resource and passes it to `listener.d`. An entry that is no longer the one stored under its key
+ * is skipped, so each entry is cleaned up at most once and never at the expense of a newer one.
+ * `activeEntries` is shared between callers and that task
  * and is guarded by this object's monitor. `cleanupEntry` dereferences `listener`, so
  * `setListener` has to run before any cacheable entry is cleaned up.
  */
@@ -58,8 +60,10 @@
         }
 
         /**
-         * `WeakReference.clear()` does not enqueue the reference, so a released entry never
-         * reaches `cleanupEntry` through the queue.
+         * `WeakReference.clear()` does not enqueue the reference, so an entry released while its
+         * wrapper is alive never reaches the queue. If the wrapper was collected before the
+         * release, the entry can still be delivered; `cleanupEntry` skips it then, because it is
+         * no longer in the map.
          */
         public void release() {
             this.resource = null;
@@ -87,8 +91,9 @@
     }
 
     public synchronized void activate(hl3 key, wm1<?> resource) {
-        // Replacing an entry releases the old one, so a superseded reference is never enqueued and
-        // cannot remove the new mapping later.
+        // Replacing an entry releases the old one. The old reference may already be enqueued, or
+        // be in the hands of the cleanup task waiting for this lock. `cleanupEntry` compares
+        // entries and not just keys, so it cannot remove the new mapping later.
         EntryReference previous = this.activeEntries.put(key, new EntryReference(key, resource, this.referenceQueue,
                 this.isCacheEnabled));
         if (previous != null) {
@@ -102,6 +107,8 @@
                 // `remove()` blocks until the collector enqueues a reference. The cast holds
                 // because only `EntryReference` instances are registered with this queue.
                 cleanupEntry((EntryReference) this.referenceQueue.remove());
+                // The notification follows every dequeued reference, including one that
+                // `cleanupEntry` skipped because it was replaced or already cleaned up.
                 CleanupListener currentListener = this.cleanupListener;
                 if (currentListener != null) {
                     currentListener.onCleanup();
@@ -114,19 +121,34 @@
         }
     }
 
+    /**
+     * Takes the entry out of the map and returns the resource to hand back. Returns null if the
+     * entry has nothing to hand back, or if it is not the one currently stored under its key. The
+     * latter means that it was replaced, deactivated or already cleaned up.
+     */
+    private synchronized vu5<?> detachEntry(EntryReference entryReference) {
+        // The comparison is by identity, since the key may already lead to a newer entry.
+        if (this.activeEntries.get(entryReference.key) != entryReference) {
+            return null;
+        }
+        this.activeEntries.remove(entryReference.key);
+        vu5<?> resource = entryReference.isCacheable ? entryReference.resource : null;
+        // The entry may still wait in the queue, and must not hold on to the resource there.
+        entryReference.release();
+        return resource;
+    }
+
+    /**
+     * Cleans up an entry whose wrapper has been collected. Both the background task and a lookup
+     * can get here with the same entry; only the first call has an effect.
+     */
     public void cleanupEntry(EntryReference entryReference) {
-        vu5 resource;
-        // The map update and the field reads happen under the lock. The listener is called after
-        // the lock is released.
-        synchronized (this) {
-            this.activeEntries.remove(entryReference.key);
-            if (!entryReference.isCacheable) {
-                return;
-            }
-            resource = entryReference.resource;
-            if (resource == null) {
-                return;
-            }
+        // The map update and the field reads happen under the lock inside `detachEntry`. For the
+        // background task the listener is called after the lock is released; a lookup still holds
+        // the lock at that point.
+        vu5 resource = detachEntry(entryReference);
+        if (resource == null) {
+            return;
         }
         // Rebuilds a wrapper around the retained resource and hands it, with its key, to the
         // current listener.
@@ -143,8 +165,9 @@
 
     /**
      * Returns null for an unknown key. If the weak referent has already been collected, the entry
-     * is cleaned up at once and null is returned. Re-entering the lock inside `cleanupEntry` works
-     * because Java monitors are reentrant.
+     * is cleaned up at once and null is returned. The queue can still deliver the same entry to the
+     * background task later, which then finds it gone from the map and leaves it alone. Re-entering
+     * the lock during `cleanupEntry` works because Java monitors are reentrant.
      */
     public synchronized wm1<?> getActiveResource(hl3 key) {
         wm1<?> active;
